The board page tests fetch the header change, main inflow and five-day chart views once, before waiting for their contents. If a view is not inflated at that moment, the wait either can never succeed or dies on a null, even though the page would be right a moment later. The waits should tolerate views that appear late, with every expected value still checked as strictly.

The board tests mix up two kinds of waiting: waiting for a view to exist, and waiting for it to show the right figures. For three of the views the present code only does the second. `change`, `mainIn` and `five` are each assigned once from `findViewById`, and the lambdas passed to `StockDetailTest.await` then capture those fixed references. The comment beside the inflow wait says its null check covers a view not yet inflated, but it cannot: a captured local that is null stays null however often the condition is evaluated.

Take the inflow view after the 资金 click. If the tab's content is attached a little later, which is probable when it is set up through the main looper, `mainIn` is null, and `mainIn != null` gives false on the first poll and on every later one. The page may by then show 37.18% followed by the formatted 164,550,000, yet the wait never sees it and presumably ends in a timeout. The chart and header are worse off: with `five` or `change` null, the first poll calls `getData()` or `getText()` on null and throws a NullPointerException. With the lookup inside the condition, the same late view gives false while it is absent, and true once it is there with the expected contents.

I prefer this to adding a separate wait for each view to become non-null before taking the reference. That would double the waits, and it would still hold a stale object if the page swapped the view between the two steps. Polling lookup and contents together handles both cases, and the conditions stay next to the values they check. It also needs nothing new from `await`, since a block lambda returning a boolean is enough. The expected inflow text does not change between polls, so I build it once outside the lambda, which also keeps the condition readable.

The chart needs one more step, because its bars are read after the wait as well. I take `five` for those later reads only once the wait has succeeded, when the condition has just found a chart holding data. The wait itself must stay as strict as it is: five entries and a first bar that is not zero, so that a chart first filled with zeros does not end it early. The header wait still demands exactly +1.39%, and the leader and rise/flat/fall comparison after it stays as it is. The comment about the null check becomes false in its present place, so the explanation has to move to the lookup.

These are tests themselves, so what matters is what they keep pinning down: the exact change, the exact inflow text, and the five bars with a non-zero oldest day. A view that never appears must still fail the test, and it does, because the condition then stays false. When every view is already present at the first lookup, the old and new conditions agree, so a run that succeeds today should succeed in the same way.

@@ -49,10 +49,13 @@
             return index != null && "恒生指数".contentEquals(index.getText());
         });
         // the header: the board's change, its leader and its rises/flats/falls, from its constituent 腾讯控股
-        TextView change = activity.findViewById(R.id.tvInduLabChangePct);
         // Polled rather than asserted at once, because the header's figures arrive from background
-        // calls after the page is built.
-        StockDetailTest.await(() -> "+1.39%".contentEquals(change.getText()));
+        // calls after the page is built. The view is looked up on every poll, so one that is
+        // inflated late is still found.
+        StockDetailTest.await(() -> {
+            TextView change = activity.findViewById(R.id.tvInduLabChangePct);
+            return change != null && "+1.39%".contentEquals(change.getText());
+        });
         // Leader name and rise/flat/fall counts are joined into one string, so a single failure
         // message shows both values.
         assertEquals("腾讯控股 1/0/0", ((TextView) activity.findViewById(R.id.tvLeaderStock)).getText() + " "
@@ -76,16 +79,26 @@
             StockDetailTest.await(() -> find(activity.findViewById(R.id.tlIndividual), "资金") != null);
             find(activity.findViewById(R.id.tlIndividual), "资金").performClick();
             // main inflow: 40% of 00700's 380.20 x 1,000,000 (up) and 20% of 00005's 62.35 x 1,000,000 (down), of both turnovers
-            TextView mainIn = activity.findViewById(R.id.tvMainInflow);
             // Worked numbers: 0.4 × 380,200,000 = 152,080,000 and 0.2 × 62,350,000 = 12,470,000,
             // which sum to 164,550,000. Against the combined turnover of 442,550,000 that is
-            // 37.18%. The null check covers a view not yet inflated.
-            StockDetailTest.await(() -> mainIn != null && ("37.18% / " + NumberFormatter.formatShort(164_550_000f, true) + "元").contentEquals(mainIn.getText()));
+            // 37.18%.
+            String inflow = "37.18% / " + NumberFormatter.formatShort(164_550_000f, true) + "元";
+            // Looked up on every poll, because the tab's views may be inflated only some time after
+            // the click. A reference taken once before the wait would stay null.
+            StockDetailTest.await(() -> {
+                TextView mainIn = activity.findViewById(R.id.tvMainInflow);
+                return mainIn != null && inflow.contentEquals(mainIn.getText());
+            });
             // the five-day flow: each day's bar the sum of 00700's (+5.20) and 00005's (-0.45) flows, 4.75 x 1,000,000 on the oldest day and a fifth of it less each day to today, under its date in Hong Kong
-            BarChart five = activity.findViewById(R.id.barChartFundFlow);
             // Also requires a non-zero first bar, so a chart first filled with five zero entries
             // does not end the wait early.
-            StockDetailTest.await(() -> five.getData() != null && five.getData().getEntryCount() == 5 && five.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() != 0);
+            StockDetailTest.await(() -> {
+                BarChart chart = activity.findViewById(R.id.barChartFundFlow);
+                return chart != null && chart.getData() != null && chart.getData().getEntryCount() == 5
+                        && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() != 0;
+            });
+            // Taken only after the wait, when the chart is known to exist and to hold its data.
+            BarChart five = activity.findViewById(R.id.barChartFundFlow);
             // no placeholder square over the bars
             assertFalse(activity.findViewById(R.id.ivBarChartAllZero).isShown());
             LinearLayout dates = activity.findViewById(R.id.llFiveDayFundFlowDate);
